The progress bar is not reliably drawn where its progress says. A new value only shows one frame late. Moving the widget throws the bar back to its empty position, and above 100 percent it stays there. Moving also discards the left clip padding given at construction, so a bar positioned after initialization never gets it, and the padded clip reaches past the frame's right edge. The current progress should show in the same frame, and moving should keep both the fill and the padding, with the clip ending at the frame's right edge.

The widget has three pieces of geometry that must agree: the frame, the bar sliding beneath it, and the rectangle that clips both. At present they are worked out in several places, and those places do not agree. The frame is always right, because configurePositions sets it directly from the requested centre. The bar and the clip go wrong as soon as the widget is moved, and the bar is also late during ordinary drawing.

The lateness comes from the order inside draw. It computes the scissor, draws the children, pops the scissor, and only then sets the bar's x from progress. The value that should govern this frame therefore governs the next one. The existing comment says as much, so it is known behaviour, but nothing in the method needs that order: neither the scissor calculation nor the flush reads the bar's position.

The second fault is the reset on a move. configurePositions puts the bar at its 0 percent place and records that x in startPositionOfBar. setPosition calls it and does nothing afterwards to restore the distance already covered. Combined with the late update, a half-full bar is drawn empty for one frame after every move and then jumps back. A widget that is repositioned continually would keep showing an empty bar.

Some numbers make this concrete. Take a frame 200 wide, a bar 180 wide, barPaddingLeft of 10 and a step of 1.8 pixels per percent. Centred on x = 450, the frame starts at 350 and the bar's 0 percent x is 180. At 60 percent the bar has moved 108 pixels and sits at 288. Moving the centre to 500 puts the frame at 400 and the bar at 230, and the next draw shows it there before correcting it to 338. After the change it is at 338 as soon as setPosition returns, and the next draw uses that x.

Above 100 the reset does not heal. The progressive branch only moves the bar when progress is at most endOfProgress, so with progress at 120 the bar is left wherever configurePositions dropped it. In the same example it stays at 230 for good and looks empty. Merely moving the bar before drawing would hide the flicker for ordinary values but leave this case broken, so the distance travelled has to survive the move itself.

For that I keep the travelled distance in its own field, barOffset, and let configurePositions add it to the fresh starting x. One alternative is to subtract startPositionOfBar from the bar's current x inside setPosition and add the difference back. That reads a value out of a widget which has a public setter and can be replaced, so a newly swapped bar could yield a nonsense distance. A field written only where progress is turned into pixels does not depend on that.

Another option is to derive the position from progress and cap it at 100. That would change what a value above 100 shows: today the bar holds its last drawn place, and a jump from 40 to 150 leaves it at the 40 percent mark. Whether that should look full is a separate question, so I keep the present rule and only make it hold across a move. With the offset remembered, that bar is still at the 40 percent mark relative to the frame afterwards.

The clip is the third fault. initialize builds bounds with scissorPaddingLeft added to the frame's x, whereas setPosition rebuilds it from the bare frame and drops the padding. The field's own comment admits that only initialize applies it. ProgressBarScreen constructs its infinite bar with a left clip padding of 3, initializes it and then calls setPosition(450, 100), so the value it passes is lost before anything is drawn.

The padded rectangle in initialize has a smaller flaw of its own. It shifts the left edge but keeps the full frame width, so the right edge shifts too. With the frame from 350 to 550 and a padding of 3, initialize clips from 353 to 553, while setPosition clips from 350 to 550. Neither is right: the padding is meant to move the left edge alone. The new rectangle runs from 353 to 550, which is 197 wide, and both callers get it from one helper, so the two formulas cannot drift apart again.

One visible consequence deserves attention. drawChildren runs inside the scissor for the frame as well as the bar, so restoring the padding also trims the frame's leftmost pixels by that amount. That already happens to a widget placed only by initialize, and it is what the padding does by design here. Clipping the bar alone would mean drawing the two children separately and giving up drawChildren, which is a different change. The screen's artwork should still be checked by eye with its padding of 3.

The bar movement goes into a private method called once at the top of draw. The single call matters because the infinite branch adds the frame's delta time to progressTime, and calling it from setPosition as well would speed the loop up whenever the widget is moved. That is why setPosition relies on the stored offset rather than recomputing progress. The bar still moves when pushScissors reports an empty area, since the present code also does its movement outside that condition.

In infinite mode the loop arithmetic keeps its meaning. With a duration of 3 seconds, 1.5 seconds elapsed gives 50, and reaching 100 still clears both progress and the timer. Only the sequence is tidier: the wrap is settled first and the bar is then placed once, instead of being placed at the end and immediately pulled back. The first drawn frame now already includes its own delta. The delta-time print in the progressive branch stays under the same condition, because console output is not part of this problem.

Two comments become false and need mending. The one on scissorPaddingLeft says only initialize applies it, and the one inside draw says the bar shows next frame. The description of configurePositions also has to distinguish the 0 percent place from where the bar actually ends up. startPositionOfBar still means the bar's x at 0 percent, which is why I compute it directly there and no longer read it back from the bar once it has been positioned.

A test should pin down positions rather than pixels. After drawing at 60 percent, setPosition should leave the bar's x minus the frame's x unchanged, and the same should hold once progress has gone above 100. A progressive value set before a draw should be reflected in the bar's x by the time the children are drawn. For the clip, the rectangle after initialize and after setPosition to the same centre should match, with its right edge on the frame's. Drawing needs a graphics context, so a stubbed batch is probably necessary.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar from two atlas images: a bar that slides right beneath a
- * background frame. A scissor rectangle clips drawing to the frame's bounds. In progressive mode
+ * background frame. A scissor rectangle clips drawing to the frame's bounds, less a left padding.
+ * The clip and the bar's progress both follow the frame when it is moved. In progressive mode
  * the bar follows the last value passed to update, from 0 to 100. In infinite mode elapsed time
  * moves it, looping every completionDuration seconds. initialize must run before draw or
  * setPosition, since it loads the images, stores the stage and builds the clip bounds.
@@ -38,6 +39,11 @@
      * Bar x at 0 percent, set by configurePositions.
      */
     private float startPositionOfBar = 0f;
+    /**
+     * Pixels the bar has moved from startPositionOfBar. Kept apart from the bar's x so that moving
+     * the widget does not lose it.
+     */
+    private float barOffset = 0f;
 
     private boolean progressCompleted = false;
     private ProgressBarWidgetListener listener;
@@ -58,8 +64,8 @@
     private float screenWidth;
     private float screenHeight;
     /**
-     * Moves the clip's left edge right; only initialize applies it, and the first constructor
-     * leaves it at zero.
+     * Moves the clip's left edge right, while its right edge stays on the frame's. It applies
+     * wherever the frame is placed; the first constructor leaves it at zero.
      */
     private int scissorPaddingLeft;
 
@@ -113,7 +119,7 @@
         addActor(barWidget);
         addActor(backWidget);
 
-        bounds = new Rectangle(backWidget.getX() + scissorPaddingLeft,backWidget.getY(),backWidget.getWidth(),backWidget.getHeight());
+        updateClipBounds();
         scissor = new Rectangle();
     }
 
@@ -135,6 +141,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The bar moves before drawing, so the current progress shows in this frame.
+        moveBar();
+
         // Projects the bounds through the camera and the batch transform into a screen scissor;
         // flushing first keeps earlier batched draws outside the clip. pushScissors returns false
         // for an empty area, and then nothing is drawn.
@@ -147,11 +156,28 @@
             batch.flush();
             ScissorStack.popScissors();
         }
-
-        // The bar moves after drawing, so it shows next frame. Above 100 it stops moving.
+    }
+
+    /**
+     * Centers the frame on (x, y). At 0 percent the bar sits just left of it, so only
+     * barPaddingLeft overlaps; at 100 percent the bar's right edge sits barPaddingRight inside
+     * the frame's right edge. The bar is placed with the offset it has already travelled.
+     */
+    private void configurePositions(float x, float y){
+        backWidget.setPosition(x - backWidget.getWidth()/2, y - backWidget.getHeight()/2);
+        startPositionOfBar = backWidget.getX() - barWidget.getWidth() + barPaddingLeft;
+        barWidget.setPosition(startPositionOfBar + barOffset, y - barWidget.getHeight()/2);
+    }
+
+    /**
+     * Moves the bar to where the current progress belongs. Infinite mode advances its timer here,
+     * so this must run only once per draw.
+     */
+    private void moveBar(){
         if(type == ProgressType.PROGRESSIVE){
+            // Above 100 the bar keeps its last offset.
             if(progress <= endOfProgress){
-                barWidget.setX(startPositionOfBar + (progress) * (stepPixel));
+                barOffset = progress * stepPixel;
                 System.out.println(Gdx.graphics.getDeltaTime());
             }
         } else {
@@ -159,30 +185,31 @@
             // Percent of the duration elapsed: 0.5 s of 2 s gives 25. At 100 the bar returns to
             // its start and the timer restarts.
             progress = (int) ((progressTime * endOfProgress) / completionDuration);
-            barWidget.setX((startPositionOfBar + (progress) * (stepPixel)));
             if (progress >= endOfProgress) {
                 progress = 0;
                 progressTime = 0f;
-                barWidget.setX(startPositionOfBar);
             }
-        }
-    }
-
-    /**
-     * Centers the frame on (x, y) and puts the bar just left of it, so only barPaddingLeft
-     * overlaps. At 100 percent the bar's right edge then sits barPaddingRight inside the frame's
-     * right edge.
-     */
-    private void configurePositions(float x, float y){
-        backWidget.setPosition(x - backWidget.getWidth()/2, y - backWidget.getHeight()/2);
-        barWidget.setPosition(backWidget.getX() - barWidget.getWidth() + barPaddingLeft, y - barWidget.getHeight()/2);
-        startPositionOfBar = barWidget.getX();
-    }
-
+            barOffset = progress * stepPixel;
+        }
+        barWidget.setX(startPositionOfBar + barOffset);
+    }
+
+    /**
+     * Fits the clip to the frame's present place. The left padding narrows the clip, so its right
+     * edge stays on the frame's right edge.
+     */
+    private void updateClipBounds(){
+        bounds = new Rectangle(backWidget.getX() + scissorPaddingLeft, backWidget.getY(),
+                backWidget.getWidth() - scissorPaddingLeft, backWidget.getHeight());
+    }
+
+    /**
+     * Centers the frame on (x, y). The bar keeps its progress and the clip its left padding.
+     */
     @Override
     public void setPosition(float x, float y) {
         configurePositions(x,y);
-        bounds = new Rectangle(backWidget.getX(), backWidget.getY(), backWidget.getWidth(), backWidget.getHeight());
+        updateClipBounds();
     }
 
     public boolean isProgressCompleted() {
